A recycle-bin entry carries everything needed to draw its row, but it cannot say how it should be presented. Whether it is a file or a folder, shared or plain, which name and size text to show, and what format a file has all have to be worked out from raw int flags and string slicing at each call site. Working out the format fails when a file entry has no name. The entry should report its own kind, display name, size text and file format, and follow the same rules the list uses today.

The class is a plain holder. It has string fields for ids, names, dates and sizes, int flags for isFolder, isShared and isFavorite, and two UI booleans, isChecked and isShow. Every accessor only reads or writes a field. None of them knows that isFolder decides which name applies, or that isShared only matters for folders.

All of that knowledge sits in the adapter that binds rows. It compares getIsFolder() with 1 to choose between getFolder_name() and getFile_name(). For folders it compares getIsShared() with 0 to pick the icon. For files it appends a space to getFormat_size(). It finds the format by calling contains(".") and then substring(lastIndexOf(".")) on getFile_name(), and it falls back to the whole name when there is no dot. The field comments here describe those same rules from the other side. The comment on file_name even warns that the value must be non-null because the adapter slices it.

That is the gap. The meaning of the flags belongs to the entry, but only one caller knows it. Any other screen that wants to sort, filter or describe recycle entries would have to copy the same comparisons. The format rule is the most fragile of them: it calls contains on file_name directly, so a file entry whose name was never set fails instead of having no format.

I want the entry to describe its own presentation. The plan is a small public enum, Kind, with FILE, FOLDER and SHARED_FOLDER. A boolean isFolderEntry() states the "isFolder is 1" rule once. getKind() reads isShared only after the folder check, because the isShared comment already says it is read only for folders. getDisplayName() returns folder_name or file_name. getDisplaySize() returns the size text a row shows. getFileFormat() gives the format the same way the adapter computes it. All of the new methods go through isFolderEntry(), so the rule that only the value 1 means a folder exists in one place.

One alternative is to turn isFolder and isShared into booleans, or to replace the int fields with the enum. I reject that. RecycleResp fills a List of these objects from a response, and the parser probably maps the int fields and their setters by name. Changing the field types or the setter signatures could break that mapping, and it would also break the adapter's getIsFolder() == 1 check. The int fields and their accessors stay exactly as they are, and the enum is derived from them on demand. Another alternative is to keep the logic in the adapter and only fix the null case there. That leaves the rules duplicated for any other caller and does nothing for the entry's own job, so I go with the derived accessors.

For the format I keep the adapter's semantics exactly. The result runs from the last dot onward with the dot included, or is the whole name when there is no dot. I use lastIndexOf(".") with a string argument, as the adapter does, so results match character for character. Where the adapter would fail or produce nonsense, the helper returns an empty string: when the entry is a folder, or when file_name is null. A folder has no file format. The old reading would either ignore the name or fail on it, so an empty string is the honest answer.

Here is an example. A file entry has isFolder 0, file_name "report.final.pdf" and format_size "2.1 MB". Under the current lines the adapter shows "report.final.pdf", the size text "2.1 MB " and the format ".pdf". With the new accessors, getKind() gives FILE, getDisplayName() gives "report.final.pdf", getDisplaySize() gives "2.1 MB " and getFileFormat() gives ".pdf", the same values. A file named "README" gives "README" as its format in both the adapter and getFileFormat(), because neither finds a dot.

A second example is a folder with isFolder 1, isShared 2 and folder_name "Shared docs". The adapter shows "Shared docs" and takes the non-plain icon branch because isShared is not 0. getKind() returns SHARED_FOLDER, getDisplayName() returns "Shared docs", getDisplaySize() returns an empty string because folders hide their size, and getFileFormat() returns an empty string. If isShared were 0 instead, getKind() would return FOLDER.

A fresh instance shows the edge behaviour. isFolder defaults to 0, so it counts as a file, as the existing comment says. getKind() is FILE and getFileFormat() is "" because file_name is null. getDisplayName() returns null, which matches the raw field. getDisplaySize() returns "" instead of the "null " that plain concatenation would give, since a missing size should show nothing. A value such as isFolder 2 is still a file, because only 1 counts, which is the adapter's exact comparison.

Other edge cases follow lastIndexOf. A name ending in a dot, such as "draft.", gives "." as its format. A name that starts with its only dot, such as ".profile", gives ".profile", the whole name, which is also what the adapter's substring yields. A name with several dots takes only the last segment. I do not lowercase or strip the dot, because callers probably compare the format against known suffixes in the form the adapter builds.

Some comments have to be brought in line. The class header should say the entry can now report its kind, display name, size text and file format under the same rules the list applies. The file_name comment still holds for the adapter, which calls contains and substring directly, but it should add that getFileFormat uses the same rule and returns an empty string for a null name. The isFolder comment should say that only 1 marks a folder and point to isFolderEntry. The isShared comment should say that any non-zero value makes getKind report SHARED_FOLDER.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value, so the adapter's calls to getFormat_date, getIsFolder, getFolder_name, getIsShared, getFile_name and getFormat_size, and the setList and setResult signatures that take List<RecycleFile>, compile and return what they do today. The new members are additions only. I name the folder check isFolderEntry rather than isFolder so it cannot clash with a bean-style reading of the isFolder int field. The new getters start with get or is, so a getter-based serializer would pick them up as extra read-only properties. Parsing goes through the fields or setters, so reading a response is unaffected.

A test should build entries with the setters and pin down several cases. The file case should give FILE, the file name, the size with one trailing space, and ".pdf" for "report.final.pdf". A dotless name should return the whole name as its format. A null file_name on a file entry should give an empty format and an empty size rather than failing. Folders with isShared 0 and with a non-zero value should give FOLDER and SHARED_FOLDER, with the folder name, an empty size and an empty format. isFolder values other than 1, including a fresh instance, should report FILE. The test should also confirm that getFileFormat agrees with the contains and substring expression for several ordinary names, so the adapter can later switch to the helper without any visible difference.

@@ -5,6 +5,11 @@
  * the folder icon, format_date for every row, and file_id for image thumbnails. The class has no
  * constructor logic, so a new instance has null strings, zero ints and false booleans until
  * setters fill them.
+ *
+ * Besides the plain accessors, the entry can describe how it should be presented: its Kind
+ * (file, folder or shared folder), the name and size text a row shows, and the format of a file
+ * taken from the end of its name. These follow the same rules RecycleAdapter applies, so callers
+ * can ask the entry instead of repeating the checks on the raw flags.
  */
 package com.talnorio.leftnavigation.recycle;
 
@@ -18,8 +23,9 @@
 	 */
 	private String file_id;
 	/**
-	 * For file entries this must be non-null, because the adapter calls contains and substring on
-	 * it to find the extension.
+	 * For file entries the adapter expects this to be non-null, because it calls contains and
+	 * substring on it to find the extension. getFileFormat applies the same rule but returns an
+	 * empty string when the name is null.
 	 */
 	private String file_name;
 	/**
@@ -38,11 +44,13 @@
 	private String format_size;
 	private int isFavorite;
 	/**
-	 * Defaults to 0, so a fresh instance renders as a file.
+	 * Defaults to 0, so a fresh instance renders as a file. Only the value 1 marks a folder; see
+	 * isFolderEntry.
 	 */
 	private int isFolder;
 	/**
-	 * Read only for folders, where 0 means the plain icon.
+	 * Read only for folders, where 0 means the plain icon. Any other value makes getKind report
+	 * SHARED_FOLDER.
 	 */
 	private int isShared;
 	/**
@@ -65,6 +73,18 @@
 	 * Defaults to false. Its accessors are isShow and setShow.
 	 */
 	private boolean isShow;
+
+	/**
+	 * How an entry is presented in the recycle list.
+	 */
+	public enum Kind {
+		/** A file row: file_name, format_size and a format taken from the name. */
+		FILE,
+		/** A folder row with the plain folder icon. */
+		FOLDER,
+		/** A folder row whose isShared flag is not 0. */
+		SHARED_FOLDER
+	}
 	
 	public String getCompany_id() {
 		return company_id;
@@ -90,6 +110,22 @@
 		return file_name;
 	}
 
+	/**
+	 * Returns the format the list shows for a file: the part of file_name from its last dot
+	 * onward, dot included, or the whole name when it has no dot. Folders and file entries
+	 * without a name give an empty string.
+	 */
+	public String getFileFormat() {
+		if (isFolderEntry() || file_name == null) {
+			return "";
+		}
+		int dot = file_name.lastIndexOf(".");
+		if (dot < 0) {
+			return file_name;
+		}
+		return file_name.substring(dot);
+	}
+
 	public String getFile_size() {
 		return file_size;
 	}
@@ -109,6 +145,24 @@
 	public String getFormat_size() {
 		return format_size;
 	}
+
+	/**
+	 * Returns the name a row shows: folder_name for folders, file_name for files.
+	 */
+	public String getDisplayName() {
+		return isFolderEntry() ? folder_name : file_name;
+	}
+
+	/**
+	 * Returns the size text a row shows. Folders hide their size, so they give an empty string;
+	 * files give format_size with a trailing space, or an empty string when it is not set.
+	 */
+	public String getDisplaySize() {
+		if (isFolderEntry() || format_size == null) {
+			return "";
+		}
+		return format_size + " ";
+	}
 	
 	public int getIsFavorite() {
 		return isFavorite;
@@ -122,6 +176,23 @@
 		return isShared;
 	}
 
+	/**
+	 * Returns true when isFolder is 1, the value the list treats as a folder.
+	 */
+	public boolean isFolderEntry() {
+		return isFolder == 1;
+	}
+
+	/**
+	 * Returns how the entry is presented. isShared is only consulted for folders.
+	 */
+	public Kind getKind() {
+		if (!isFolderEntry()) {
+			return Kind.FILE;
+		}
+		return isShared == 0 ? Kind.FOLDER : Kind.SHARED_FOLDER;
+	}
+
 	public String getMime_type() {
 		return mime_type;
 	}
